Each row in the rollback dialog is reset to 16 pixels high whenever the dialog is resized or the header is clicked, so longer rollback details are cut off. The cells cannot be edited, so the full text cannot be read or copied. A user should be able to double-click a row and see its address and complete details in a read-only view, without changing what Start does.

The table holds two read-only String columns: the device address and a details text. The details are either the DeviceRollback's rollback details or one of the short "cannot rollback" or "device not loaded" messages. Both columns use the multi-line renderer, which probably lets a row grow to fit wrapped text. The component listener and the header's mouseReleased listener both call setRowHeight(16), though. After any resize or header click, every row is back to one line, and all details beyond that line are hidden. isCellEditable returns false, so the user cannot open a cell to read the rest. That is the gap: the dialog can hold details the user cannot read.

I could drop the setRowHeight(16) resets, but they are probably there on purpose to undo heights the renderer has stretched. Removing them would change how the dialog looks everywhere. Tooltips would mean changing the renderer, which is a separate class. The smaller option stays inside this class and leaves existing behaviour untouched: a mouse listener on the table. On a double-click it takes tblRollback.rowAtPoint and opens a plain information box over the dialog. The box contains a wrapped, non-editable JTextArea inside a JScrollPane, holding the address, a blank line and the details. JOptionPane, JTextArea and JScrollPane are already imported and used here, so nothing new is needed. For the title I reuse tblHeader[1], the details column heading, instead of inventing a resource key that the resource bundle may not have.

The row index comes from the view, and I read the text from tblModel. That is safe because the table has no sorter and column reordering is turned off, so view rows and model rows line up. rowAtPoint returns -1 when the point is not over a row, and I also check that the row is below tblModel.getRowCount(). An out-of-range index just returns without showing anything. A single click still only selects, as it does today. The rows for devices that cannot be rolled back or were not loaded also open the box, showing their short message. That is harmless and consistent. Start, deviceRollbackData and the static model are not touched. Callers that use getInstance, dispose, show or the visibility check get the same results as before.

Take a row whose address is 10.0.0.5 and whose details text is "A" followed by a line break and "B". Today, once the dialog has been resized, the row is 16 pixels high and only "A" shows. Clicking or double-clicking changes nothing but the selection. With the listener, a double-click on that row opens a box titled with the second column header. It reads "10.0.0.5", then a blank line, then "A" and "B" on their own lines. A double-click below the last row lands outside the table or gives -1, and no box appears.

A test in the style of the rollback jobs test can wait for the dialog and double-click the first row. It should then check that an option pane appears whose text area holds exactly the first column's value, two line breaks and the second column's value. A second case should confirm that a single click opens no box.

@@ -305,6 +305,15 @@
                 tblRollback.setRowHeight(16);
             }
         });
+
+        // Double-clicking a row shows its full details, which a 16 pixel row may cut off.
+        tblRollback.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    showRowDetails(tblRollback.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
     }
 
     /**
@@ -448,6 +457,27 @@
         }
     }
 
+    /**
+     * Shows the address and the complete details of a table row in a read-only text area.
+     * 
+     * @param row index of the row; an index outside the table shows nothing
+     */
+    private void showRowDetails(int row) {
+        // The table has no sorter and no column reordering, so view rows match model rows.
+        if ((row < 0) || (row >= tblModel.getRowCount())) {
+            return;
+        }
+
+        JTextArea details = new JTextArea(tblModel.getValueAt(row, 0) + "\n\n"
+                + tblModel.getValueAt(row, 1), 10, 40);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        details.setEditable(false);
+
+        JOptionPane.showMessageDialog(this, new JScrollPane(details), tblHeader[1],
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
     /** Calls Class.forName and throws NoClassDefFoundError on error */
     static Class classForName(String className) {
         // Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the method can
